Parsing a fixed shape's downloaded json looks only at the first entry of the shape list. If that entry is null, the download counts as a parse failure even when later entries are usable. If the list holds several shapes, the one carrying this shape's id is ignored unless it happens to come first.

The item also ends up named differently depending on where it came from. Straight after a download it keeps the name from the json; after loading from the secure json it is named after the id.

Parsing should pick the entry that belongs to this fixed shape, or else the first usable one, and name it consistently.

Today `parsingDownloadJson` reads the downloaded json into a `JsonModel.JsonHeadShotList` and returns false if the list is missing or empty. Otherwise it takes `shapeList.get(0)`. If that element is non-null, it becomes `item` and the method returns true. If it is null, the method returns false and leaves `item` untouched. Nothing past index 0 is ever examined. Whatever `name` the entry carried stays on the item.

`deserializeSecureJson`, by contrast, always overwrites `item.name` with `id`. So the same fixed shape has two names over its lifetime. The downloader parses the download json and then serializes `target.item` to the secure json, so in memory the item keeps the json name until the next load replaces it with `id`. Anything that compares `item.name` against a shape id would behave differently right after a download than after a restart.

Two examples with `id` equal to "fs01" show the selection problem.

With a shape list of [null, A] where A has name "x", the present code sees a null first element and returns false. The downloader then logs a parsing error although A is perfectly usable. Under the new lines the null is skipped and A is chosen. Its name is set to "fs01" and the method returns true.

With a list of [B named "other", C named "fs01"], the present code keeps B. The new code returns C, because its name equals the id.

I want a small private selection step that walks `headShotList.shapeList` once. It skips nulls, returns immediately on the first entry whose `name` equals `id`, and otherwise remembers the first non-null entry as the fallback. It returns null only when every entry is null. It takes the whole `JsonHeadShotList` and iterates with a for-each over `HeadShotItem`. That avoids naming the exact collection type, so no new import is needed.

After choosing, `parsingDownloadJson` sets the chosen item's `name` to `id` before assigning it, which matches what `deserializeSecureJson` already does. I considered moving the renaming into `deserializeSecureJson` alone, or only documenting the difference. But the download path is where the item is first created and where it gets serialized, so fixing it there makes both paths agree from the start.

The existing guard for a missing or empty list stays as it is and still returns false. The "false leaves item unchanged" behaviour also stays: `item` is assigned only when a candidate was found, and the trailing return false is untouched. The comment above the guard and the method's javadoc describe "only the first entry", so both need rewording. The class header comment says item comes from "the first entry of the downloaded json" and has to change too. The comment in `deserializeSecureJson` should say that both paths now name the item after its fixed shape.

For edge cases, a null `id` would make `id.equals` throw, so the match test checks `id != null` first. In that case the selection simply falls back to the first non-null entry. A null `name` on an entry is fine because `equals(null)` is false. If several entries share the id, the first of them wins, which keeps the result deterministic and close to today's first-entry preference.

As a side effect, the secure json that the downloader writes now carries `id` as the name instead of the json name. That field is overwritten on every load by `deserializeSecureJson`, so the loaded result is the same as before and older secure files keep working.

A test should pin down several cases, all with `id` set to "fs01":
- A list whose first element is null and whose second is valid now parses successfully.
- A list where the matching entry is not first yields that entry.
- A list with no match yields the first non-null entry.
- A list of only nulls returns false and keeps a previously set `item`.
- After a successful parse, `item.name` equals `id`.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable fixed shape, identified by id, and manages its files on disk. It
  * checks whether the secure json exists, deletes the resource directory, and fills item from
- * either the first entry of the downloaded json or the secure json. FixedShapeContainer calls
+ * either the downloaded json (the entry named after id, or else its first non-null entry) or the
+ * secure json. Either way the item is named after id. FixedShapeContainer calls
  * deserializeSecureJson lazily when item is still null.
  */
 package com.linecorp.selfiecon.core.model;
@@ -40,7 +41,8 @@
     /**
      * parsing json file
      *
-     * Takes the first shape item of the downloaded json.
+     * Takes the shape item of the downloaded json whose name equals id, or else the first
+     * non-null shape item. The chosen item is named after id, as in deserializeSecureJson.
      */
     public boolean parsingDownloadJson() {
         String jsonPath = StickerResourceName.getFixedShapeDownloadJsonFile(id);
@@ -48,12 +50,13 @@
         parser.runWithFilePath(jsonPath);
         JsonModel.JsonHeadShotList headShotList = parser.getJsonListContainer();
 
-        // Only the first entry is kept. False is returned when the list is missing or empty, or that entry is null.
+        // False is returned when the list is missing or empty, or when every entry in it is null.
         if (headShotList == null || headShotList.shapeList == null || headShotList.shapeList.isEmpty()) {
             return false;
         }
-        HeadShotItem headShotItem = headShotList.shapeList.get(0);
+        HeadShotItem headShotItem = selectShapeItem(headShotList);
         if (headShotItem != null) {
+            headShotItem.name = id;
             this.item = headShotItem;
             return true;
         }
@@ -62,11 +65,31 @@
         return false;
     }
 
+    /**
+     * Prefers the entry whose name equals id; when none matches, the first non-null entry is
+     * used. Null is returned only when every entry is null.
+     */
+    private HeadShotItem selectShapeItem(JsonModel.JsonHeadShotList headShotList) {
+        HeadShotItem firstUsable = null;
+        for (HeadShotItem candidate : headShotList.shapeList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (id != null && id.equals(candidate.name)) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
+
     public void deserializeSecureJson() {
         String path = StickerResourceName.getFixedShapeSecureJsonFile(id);
         item = SelfieSecureJson.deserialize(path, HeadShotItem.class);
         // The name read from the file is replaced with id, so the item is always named after its
-        // fixed shape, whatever the json held.
+        // fixed shape, whatever the json held, just as parsingDownloadJson names it.
         item.name = id;
     }
 }
